The module always opens the same Couchbase Lite database, whose name is fixed inside it. Instrumentation tests, or a debug build installed next to the real app, therefore read and write the user's real data and cannot get a clean store of their own. The application should be able to name the database when it builds the module. Existing callers that pass only the application should keep opening the current database. An unusable name, such as one with upper-case letters, should be rejected right away, not at the first injection.

Today `ApplicationModule` takes only the `AbstractApplication`. `provideDatabase` builds a `Manager` from an `AndroidContext` wrapping that application and calls `manager.getDatabase(DATABASE_NAME)`, where `DATABASE_NAME` is the private constant `"fli"`. A caller cannot change the name. The only way to get a different store would be to subclass the module and override `provideDatabase`, which copies the manager setup and both catch blocks.

The need is ordinary for a module that owns the app's persistent store. A test run against the component shares the same on-disk database as the installed app. Any documents it writes stay there, and any state the app left behind leaks into the test. The same applies to a debug variant that should keep its data apart. The name is the natural thing to vary, since the rest of the opening logic (the manager options, the context, the error wrapping) is the same for every case.

I want a second constructor that takes the database name next to the application, stored in a new final field that `provideDatabase` reads in place of the constant. The existing one-argument constructor delegates to it with `DATABASE_NAME`. The application builds the module with `new ApplicationModule(this)`, so that call still compiles and still opens `"fli"`. The generated component only holds the module instance and calls its provider methods, so it needs no change either.

I also considered exposing the name as its own `@Provides` binding, perhaps with a qualifier. The component would then have to be told about a new binding, and the value would still have to come from somewhere at build time. The module already receives its one piece of outside input, the application, through the constructor, so a constructor parameter keeps both inputs in the same place and adds nothing to the graph.

Validation is the part that deserves care. The header comment says the component calls these methods lazily, and the comment on the constant says names must be lower case. If I only stored the name, a bad one like `"FLI"` would fail inside `provideDatabase`. That happens on the first injection of `Database`, far from the line that chose the name. So the new constructor checks the name with Couchbase Lite's own `Manager.isValidDatabaseName`. It throws `IllegalArgumentException("Invalid database name: " + databaseName)` when the name is null or rejected. I use the library's rule rather than a hand-written lower-case test, so the module never accepts something the manager would refuse, or refuses something it would accept. The null case is checked first so that the library is never handed null.

Some examples. `new ApplicationModule(app)` opens `"fli"` today and still opens `"fli"` afterwards. `"fli"` passes the check, so delegation adds no new failure for existing callers. `new ApplicationModule(app, "fli_test")` cannot be written today. Afterwards the module builds, and the first `Database` injection opens a store named `"fli_test"`. `new ApplicationModule(app, "FLI")` throws `IllegalArgumentException` with the message "Invalid database name: FLI" at construction, assuming the library rejects upper case as the existing comment implies. Passing null gives "Invalid database name: null".

The open-failure handling in `provideDatabase` stays as it is: the same two catch blocks and the same "Unable to open the database" message. I keep the message text unchanged on purpose, since nothing asked for it to differ. The check also rejects names the library considers invalid before any file is touched, so those cases no longer reach `provideDatabase` at all.

Some comments have to change with the code. The file header says each object is built from the application passed in or from static defaults. That becomes false once the database name can come from the caller, so it should mention the name too. The comment on `DATABASE_NAME` should say it is the default used when no name is chosen. It keeps the lower-case note, which still explains why the check exists. The new field and both constructors get short doc comments in the file's style, and the new constructor's comment says which exception it throws.

I leave the `@Singleton` annotations and the other providers alone. The preferences file, event bus, tracker, logging tree, cast configuration, Twitter service and clock are unrelated to which database is open. The field is final and set once in the constructor, so there is no question of the name changing after the component has opened the database.

A test should pin down three things. The one-argument constructor still leads to a database named `"fli"`. A module built with a valid custom name opens a database under exactly that name. Construction with an upper-case name or with null throws `IllegalArgumentException` before any provider runs. A fourth check is worth having if cheap: building the component with a custom-named module and injecting `Database` leaves the default store untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-wide objects: preferences, event bus, analytics tracker, Couchbase Lite
  * database, logging tree, cast configuration and the Retrofit Twitter service. All except the
- * clock are @Singleton. Each object is built from the application passed in, or from static
- * defaults. The component calls these methods lazily, so none runs until something first asks for
+ * clock are @Singleton. Each object is built from the application and database name passed in, or
+ * from static defaults. The component calls these methods lazily, so none runs until something first asks for
  * its value.
  */
 package uk.co.tallevel.common.di.modules;
@@ -41,7 +41,8 @@
 public class ApplicationModule {
 
     /**
-     * Couchbase Lite database names must be lower case.
+     * The database opened when the caller does not choose one. Couchbase Lite database names must
+     * be lower case.
      */
     private static final String DATABASE_NAME = "fli";
 
@@ -56,8 +57,33 @@
      */
     private final AbstractApplication application;
 
+    /**
+     * The Couchbase Lite database that provideDatabase opens; checked when the module is built.
+     */
+    private final String databaseName;
+
+    /**
+     * Uses the default database.
+     */
     public ApplicationModule(AbstractApplication application) {
+        this(application, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the named database instead of the default, for example so that instrumentation tests
+     * or a debug build keep their data apart from the installed app's.
+     *
+     * @throws IllegalArgumentException if the name is null or not a valid Couchbase Lite
+     *                                  database name
+     */
+    public ApplicationModule(AbstractApplication application, String databaseName) {
+        // provideDatabase runs lazily, so a bad name would otherwise surface only on the first
+        // injection; checking here fails where the name is chosen.
+        if (databaseName == null || !Manager.isValidDatabaseName(databaseName)) {
+            throw new IllegalArgumentException("Invalid database name: " + databaseName);
+        }
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Provides
@@ -93,7 +119,7 @@
         // cause.
         try {
             Manager manager = new Manager(new AndroidContext(application), Manager.DEFAULT_OPTIONS);
-            return new Database(manager.getDatabase(DATABASE_NAME));
+            return new Database(manager.getDatabase(databaseName));
         } catch (IOException e) {
             throw new IllegalStateException("Unable to open the database", e);
         } catch (CouchbaseLiteException e) {
